When the office list holds a selected id that none of its rows carries, nothing shows as marked and asking for the selected item yields null, exactly as if the user had chosen nothing. Nothing is recorded, so the two cases cannot be told apart afterwards. Please leave a trace in the device log for the stale or unknown id, without changing what users or callers get.

The selection in this adapter is an id, while the rows come from whatever list was last handed to setInfoList. That method stores the list and redraws, and never asks whether mSelectId still matches a row. getSelectItem scans mInfoList for the id and falls through to return null when the scan finds nothing, which is the same null it gives when mSelectId is empty. The fragment that uses this adapter passes an id through setSelectId, supplies the rows through setInfoList and reads getSelectItem, so an id from elsewhere can easily miss the rows.

I want a trace at both moments. In setInfoList the mismatch first becomes detectable, and in getSelectItem it has a consequence, because the caller gets null despite a stored id. The levels should differ. If the rows arrive in pages, which is probable but still has to be checked, a preselected id may simply sit further down, so a missing row at load time is only worth a debug line. A null answer for a non-empty id deserves a warning. Clearing mSelectId on a mismatch would be the wrong cure: it would lose a selection that a later list might contain, and it would alter behaviour when only visibility is wanted.

Take mSelectId "42" and rows with ids "7" and "9". Today setInfoList says nothing and getSelectItem returns null in silence. Afterwards setInfoList writes "setInfoList: selected id 42 has no row, rows=2" at debug level, and getSelectItem still returns null but first writes the same text at warning level under its own name. With rows "7" and "42" neither writes anything and the second model is returned as before. With an empty mSelectId both stay quiet, so a null without a warning means nothing was selected.

The check in setInfoList must not introduce a failure of its own. Today that method only assigns the list and asks for a redraw, so a scan that trips over a null list or a null row would throw somewhere new. I therefore let the check tolerate both and count a null list as zero rows. The lookup in getSelectItem keeps its loop as it is; by the time the warning is reached the loop has already walked mInfoList, so reading its size there is safe. The messages carry only the id and the row count, since titles are record content and have no place in a log. The tag is kept short because older Android versions limit tags to 23 characters.

A test should pin down one debug line for an absent id on setInfoList, one warning plus null from getSelectItem, and no output for a matching id or an empty selection. It should also confirm that a null list with a stored id passes through the check without an exception from it.

@@ -8,6 +8,7 @@
 package com.brivavia.wisdom.ui.activity.gwpb;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ServiceOfficeListSelectAdapter extends RecyclerView.Adapter<ServiceOfficeListSelectAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ServiceOfficeSelect";
     /**
      * Required: it is called on every row tap without a null check.
      */
@@ -135,6 +140,28 @@
     public void setInfoList(List<ServiceOfficeListModel> infoList) {
         this.mInfoList = infoList;
         notifyDataSetChanged();
+        logIfSelectionMissing(infoList);
+    }
+
+    /**
+     * Diagnostics only: notes that the stored id matches no row of the new list, so no row is
+     * marked. Accepts a null list and null rows, so that logging never throws by itself.
+     */
+    private void logIfSelectionMissing(List<ServiceOfficeListModel> infoList) {
+        if (EmptyUtil.isNullOrEmpty(mSelectId)) {
+            return;
+        }
+        int rowCount = 0;
+        if (infoList != null) {
+            rowCount = infoList.size();
+            for (ServiceOfficeListModel model : infoList) {
+                if (model != null && mSelectId.equals(model.getId())) {
+                    return;
+                }
+            }
+        }
+        // Debug level: the row may still arrive with a later list.
+        Log.d(TAG, "setInfoList: selected id " + mSelectId + " has no row, rows=" + rowCount);
     }
 
     public String getSelectId() {
@@ -153,6 +180,8 @@
                     return model;
                 }
             }
+            // Tells this null apart from the one for an empty selection.
+            Log.w(TAG, "getSelectItem: selected id " + mSelectId + " has no row, rows=" + mInfoList.size());
         }
         return null;
     }
